For a delivery, the supplier lookup gives only the id of the first active container bill that applies. A customer can have several applicable bills on one date, for example a general one and one for a container type of that supplier. A caller who wants to show or compare them cannot get them without repeating the rule that decides which bills apply.

Make it possible to get all bills of a customer that apply to a packing supplier on a date, in id order, with their data. The existing lookup must keep returning the same id, or 0 when none applies, and must follow the same rule.

The rule for which bill applies to a packing supplier lives inside the loop of getActiveContainerBillPerCustomerIDForDistributionPoint. It walks over the active bills of the customer, tests each one, and returns the id of the first that passes. Everything after that first hit is never looked at, and the bill object that was already loaded is reduced to its id. A caller who wants the other applicable bills, or the quantities and dates of the chosen one, has to load again or copy the rule.

The rule itself is small. A bill qualifies when the supplier id is 0 or less, when the bill has no container type, or when its container type belongs to the supplier. The last part is already SQL, a subselect on CONTAINERTYPE by SUPPLIER_ID, but it runs once per typed bill that the loop checks against a supplier, with the bill's own id as an extra condition. All three parts can be stated for a whole set of bills at once, so the natural shape is a list method that holds the rule, with the id lookup taking the first element.

I could keep the loop and collect every match into a list instead of returning early. That would work, but it would cost a further query for every typed bill, since there would no longer be an early exit. Putting the type test into the where clause gives the full list in one query. It needs the active-on-date condition inside a second select, and I do not want that text written out twice, because the inclusive bounds and the open sides must stay identical in both lists. So the condition moves into a constant, ACTIVE_FOR_CUSTOMER, and both lists build on it. Its parameters are the customer id and then the date twice, and the supplier id follows as the fourth.

Take a customer with three bills active on the date: 5 with a type of supplier 9, 7 with no type, and 8 with a type of supplier 3. For supplier 3 the present loop queries for bill 5, finds nothing, moves on to 7 and returns 7 because it has no type. Bill 8 is never reported. With the new lines the list for supplier 3 is 7 and 8, read by one query, and the id lookup takes the first and still returns 7.

With supplier 0 on the same data, the present loop accepts bill 5 at once and returns 5. The new list method hands the call to getActiveContainerBillPerCustomerList in that case, so it gives 5, 7 and 8, and the id lookup again returns 5. I keep this as a separate branch rather than a condition inside the SQL, because the supplier then does not need to be bound at all. When nothing qualifies the list is empty and the id lookup returns 0 as it does today.

The null test needs care. In SQL a NULL container type id never satisfies an in condition, so the where clause needs an explicit T.CONTAINERTYPE_ID is null beside the subselect. Leaving it out would silently drop the general bills, such as 7 above. The two alternatives are joined with or, so they have to sit in their own parentheses; otherwise the customer and date conditions would not apply to the second one.

Ordering matters because the id lookup now relies on the first element. The class comment says that all queries are ordered by id, and the new list goes through the same select helper, so the lowest qualifying id comes first, as the loop has it. That comment also describes the supplier lookup as checking each bill with a further query, which stops being true, so it has to be rewritten. The new method is public on this class; code that holds the delegate through its interface probably needs it declared there too, which remains to be checked.

A test should use the three bills above and pin the list and the id for supplier 3, for supplier 9, which gives 5 and 7, and for supplier 0. It should also cover a bill whose end date equals the delivery date, one that ended the day before, and a customer with only bill 5 asked for supplier 3, where the list is empty and the id is 0.

@@ -4,8 +4,8 @@
  * readDataIntoObject reads the columns in COLUMNS order, and bindFields binds the nine non-key
  * fields; both return the next free index, so the key can be bound before the fields for an insert
  * and after them for an update. All queries go through the inherited rows helper with the same
- * column list and are ordered by id. The supplier lookup first lists the active bills and then
- * checks each one with a further query.
+ * column list and are ordered by id. The supplier lookup lists the active bills that apply to the
+ * supplier with one query, and the id lookup takes the first of them.
  */
 package obvatia.dal.customer.containerbilling;
 
@@ -44,6 +44,13 @@
 	 * it must alias the table as T.
 	 */
 	private static final String COLUMNS = "T.CONTAINERBILLPERCUSTOMER_ID, T.CONTAINERTYPE_ID, T.COSTCENTER_ID, T.CUSTOMER_ID, T.QTYALLOWEDFREEONSITE, T.RENTPERIODDELAYWEEKS, T.STARTDATE, T.ENDDATE, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * Condition for the bills of a customer that are active on a date; the parameters are the
+	 * customer id and then the date twice, once for each bound. A null start or end leaves that
+	 * side open, and both bounds are inclusive, so a bill that ends on the date is still active.
+	 */
+	private static final String ACTIVE_FOR_CUSTOMER = "T.CUSTOMER_ID = ? and (T.STARTDATE is null or T.STARTDATE <= ?) and (T.ENDDATE is null or T.ENDDATE >= ?)";
 
 	public PDContainerBillPerCustomer() {
 		ID_TABLE = "CONTAINERBILLPERCUSTOMER";
@@ -140,26 +147,29 @@
 	 */
 	public long getActiveContainerBillPerCustomerIDForDistributionPoint(long customerID, long packingSupplierID, Date deliveryDate)
 			throws ServerArchipelException {
-		// The bills arrive in id order, so the first one that qualifies is returned.
-		for (ContainerBillPerCustomer cb : getActiveContainerBillPerCustomerList(customerID, deliveryDate)) {
-			// A bill qualifies when no supplier is given (id of 0 or less), when it has no
-			// container type, or when the query finds that its container type belongs to the
-			// supplier. For example, with bill 5 whose type belongs to supplier 9, bill 7 with no
-			// type, and supplier 3: bill 5 fails the check and 7 is returned.
-			if (packingSupplierID <= 0 || cb.getContainerType() == null
-					|| !select("T.CONTAINERBILLPERCUSTOMER_ID = ? and T.CONTAINERTYPE_ID in (select CT.CONTAINERTYPE_ID from CONTAINERTYPE CT where CT.SUPPLIER_ID = ?)",
-							cb.getID(), packingSupplierID).isEmpty()) {
-				return cb.getID();
-			}
-		}
-		// 0 is returned when no active bill qualifies.
-		return 0;
+		List<ContainerBillPerCustomer> bills = getActiveContainerBillPerCustomerListForDistributionPoint(customerID, packingSupplierID, deliveryDate);
+		// The bills arrive in id order, so the first one is the qualifying bill with the lowest id.
+		return bills.isEmpty() ? 0 : bills.get(0).getID();
 	}
 
 	/** The container bills of the customer active on the date. */
 	public List<ContainerBillPerCustomer> getActiveContainerBillPerCustomerList(long customerID, Date date) throws ServerArchipelException {
-		// A null start or end leaves that side open, and both bounds are inclusive, so a bill that
-		// ends on the date is still active. The date is bound twice, once for each bound.
-		return select("T.CUSTOMER_ID = ? and (T.STARTDATE is null or T.STARTDATE <= ?) and (T.ENDDATE is null or T.ENDDATE >= ?)", customerID, date, date);
+		return select(ACTIVE_FOR_CUSTOMER, customerID, date, date);
+	}
+
+	/**
+	 * All container bills of the customer active on the date that apply to containers of the
+	 * packing supplier, in id order. A bill applies when no supplier is given (id of 0 or less),
+	 * when it has no container type, or when its container type belongs to the supplier.
+	 */
+	public List<ContainerBillPerCustomer> getActiveContainerBillPerCustomerListForDistributionPoint(long customerID, long packingSupplierID, Date deliveryDate)
+			throws ServerArchipelException {
+		if (packingSupplierID <= 0) {
+			return getActiveContainerBillPerCustomerList(customerID, deliveryDate);
+		}
+		// A NULL type never matches the in condition, so bills without a type are let in separately.
+		return select(ACTIVE_FOR_CUSTOMER
+				+ " and (T.CONTAINERTYPE_ID is null or T.CONTAINERTYPE_ID in (select CT.CONTAINERTYPE_ID from CONTAINERTYPE CT where CT.SUPPLIER_ID = ?))",
+				customerID, deliveryDate, deliveryDate, packingSupplierID);
 	}
 }
